The show-condition filter says the same things several times over. The log entry for a dropped ad is built by hand in three places, absent day and hour lists are handled both where the checks are called and inside the checks, and the two list checks spell out a simple membership test as a loop. This makes it easy to change one copy and miss another. Simplify the file so that each rule is written once. Which ads are shown or dropped, the log texts and the number of log entries must all stay as they are.

The filter takes its decision in small private functions, and the rules themselves are sound. The weakness is repetition. `filter` builds an `AdLogger`, tags it with "filter", attaches the item, sets a message, calls `debug()` and then `log()`. `isWithinTimeRange` makes the same five calls in its start-time branch and again in its expiry branch. Only the end of the message differs, because all three texts begin with "A item of ad removed for ".

The second repetition concerns absent data. `matchesCondition` unwraps `daylist` and `hourlist` with `?.let` and falls back to `true` when either is null. Yet `matchesDays` and `matchesHours` accept nullable lists and return `true` for a null or empty one as their first step. The rule that no data means a pass is therefore stated twice for each list, and a reader has to check that both statements agree. `adItem.condition` is also read again for each list, straight after it has been tested for null.

For logging, I want one private function that takes the item and the varying part of the message, and makes the five calls in one place. I considered sharing only the two time-range entries, since they are the closest copies. That would leave the tag and the common prefix written in `filter` as well, so a change to the tag would still need two places. With one function, `filter` passes "show condition:" plus the condition, and the range checks pass their own wording with the formatted times.

One detail needs care. `filter` calls `debug()` after `message`, while the range checks call it first. The shared function uses the range checks' order, so the sequence changes for the entry written by `filter`. In both sequences `log()` comes last, and `debug()` probably just sets the level on the logger, in which case the order before `log()` has no effect. That should be confirmed in `AdLogger` before this goes in, because it is the only assumption here about code outside these functions.

I also keep the number of entries. When an item is outside its time range, `isWithinTimeRange` logs the specific reason and returns `false`, `matchesCondition` returns `false`, and `filter` then logs the general show-condition entry too. It is tempting to treat the second entry as noise and remove it while I am here. However, that would change what someone reading the logs gets, and this work is only about structure. Take an item with `expiredTime` 1000 and `now` 1001. Today it yields one entry starting "A item of ad removed for ExpiredTime(" and one starting "A item of ad removed for show condition:". Afterwards it yields the same two, in the same order.

In `matchesCondition`, I read the condition once into a local and return `true` straight away if it is null. The two lists then go directly to the functions that already accept null. The alternative is to keep the null handling in the caller and make the parameters non-null, but the empty-list case would still have to live in the checks, so the rule would stay split. The time-range check remains ahead of the null test, so an expired item without a condition is still dropped.

Joining the two calls with `&&` means the hour check no longer runs when the day check has failed. Today both results are computed before they are combined. The hour check only reads a calendar set to `now` and compares numbers, so skipping it cannot be noticed from outside. The day check still always runs first, so whatever `DateUtils.parse` does with a malformed date string happens exactly when it does now.

The loops become the expressions they stand for. `matchesDays` uses `any` with the same `isSameDay` comparison and the same "yyyy-MM-dd" pattern, and `any` also stops at the first match. `matchesHours` asks whether the current hour is in the list. With `now` at 14:30 local time and an hour list of [9, 14], the present loop fails on 9, matches 14 and returns `true`. The new expression evaluates `14 in [9, 14]`, which is also `true`. With [9, 15], the loop runs to its end and returns `false`, and the membership test gives `false` as well.

Nothing changes for callers. The filter chain adds a `ShowConditionFilter()` built without arguments, and only private functions and the body of `filter` are affected. The return value of `filter` is still the negation of `matchesCondition`.

Tests should fix `now` and pin the decisions. Useful cases are a null condition, a null and an empty list on each side, a matching day with a failing hour, and the reverse. The boundaries matter too: an item whose start time or expiry time equals `now` must pass, and a value of zero must leave that side open. If the logger can be observed, a test should also check that an expired item still produces its two entries with unchanged texts.

@@ -29,16 +29,22 @@
     override fun filter(adItem: AdItem): Boolean {
         val result = !matchesCondition(adItem)
         if (result) {
-            val logger = AdLogger()
-            with(logger) {
-                tag("filter")
-                item(adItem)
-                message("A item of ad removed for show condition:" + adItem.condition)
-                debug()
-                log()
-            }
+            logRemoval(adItem, "show condition:" + adItem.condition)
         }
         return result
+    }
+
+    /**
+     * 记录广告被移除的原因
+     */
+    private fun logRemoval(adItem: AdItem, reason: String) {
+        AdLogger().apply {
+            debug()
+            tag("filter")
+            item(adItem)
+            message("A item of ad removed for " + reason)
+            log()
+        }
     }
 
     /**
@@ -49,13 +55,9 @@
         // 广告只有在展示时间内可以展示
         if (!isWithinTimeRange(adItem)) return false
         // 如果没有维度数据，则判定通过
-        if (adItem.condition == null) return true
-        // 判定日期是否通过，如果没有数据，则默认通过
-        val daysPass = adItem.condition?.daylist?.let { daylist -> matchesDays(daylist) } ?: true
-        // 判定当前时间是否通过
-        val hoursPass = adItem.condition?.hourlist?.let { hoursList -> matchesHours(hoursList) } ?: true
-        // 最后结果，必须日期和当前时间都通过
-        return daysPass && hoursPass
+        val condition = adItem.condition ?: return true
+        // 必须日期和当前时间都通过，如果没有数据，则默认通过
+        return matchesDays(condition.daylist) && matchesHours(condition.hourlist)
     }
 
     internal companion object ConditionDefaults {
@@ -72,30 +74,12 @@
         // in one instance compares against the same now. Expiry is strict: with expiredTime 1000
         // and now 1000 the item passes, and at now 1001 it is removed.
         if (startTime > 0 && startTime > now) {
-            AdLogger().apply {
-                debug()
-                tag("filter")
-                item(adItem)
-                message("A item of ad removed for StartTime(" + ActivityUtils.formatTime(startTime) + "),but now is:" + ActivityUtils.formatTime(
-                    now
-                )
-                )
-                log()
-            }
+            logRemoval(adItem, "StartTime(" + ActivityUtils.formatTime(startTime) + "),but now is:" + ActivityUtils.formatTime(now))
             return false
         }
 
         if (endTime > 0 && now > endTime) {
-            AdLogger().apply {
-                debug()
-                tag("filter")
-                item(adItem)
-                message("A item of ad removed for ExpiredTime(" + ActivityUtils.formatTime(endTime) + "),but now is:" + ActivityUtils.formatTime(
-                    now
-                )
-                )
-                log()
-            }
+            logRemoval(adItem, "ExpiredTime(" + ActivityUtils.formatTime(endTime) + "),but now is:" + ActivityUtils.formatTime(now))
             return false
         }
 
@@ -112,15 +96,12 @@
         if (dayList.isNullOrEmpty()) {
             return true
         }
-        for (date in dayList) {
+        return dayList.any { date ->
             // Compares whole calendar days, not instants. Each entry is parsed as a year-month-day
             // string and compared with the day that contains now, and one matching entry is
             // enough.
-            if (DateUtils.isSameDay(Date(now), DateUtils.parse(date, "yyyy-MM-dd" ))) {
-                return true
-            }
+            DateUtils.isSameDay(Date(now), DateUtils.parse(date, "yyyy-MM-dd" ))
         }
-        return false
     }
 
     /**
@@ -134,11 +115,6 @@
         // 0 to 23. With now at 14:30 local time, a list of [9, 14] passes and [9, 15] fails.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now
-        for (h in hourList) {
-            if (calendar.get(Calendar.HOUR_OF_DAY) == h) {
-                return true
-            }
-        }
-        return false
+        return calendar.get(Calendar.HOUR_OF_DAY) in hourList
     }
 }
